When a column expression is misused or cannot be read, the error does not say which column is involved. The failures on double binding and on evaluating without a feature carry fixed sentences, and a null feature handed to bind looks the same as bind never having been called. A query over many columns is hard to diagnose from that.

Make these messages identify the column and its binding state. Leave an optional fine-level trace for null binds, failed reads and geometry columns lacking a coordinate system. Exception types and results must stay as they are.

The expression is a small state machine around a feature and an attribute index, and it raises two errors of its own. Binding while a feature is held throws IllegalStateException with "Column is already bound.", and evaluating with no feature throws the same type with "Column is not bound.". Both sentences are fixed. The object knows its attribute definition and the index, yet neither reaches the person reading the failure. A query can hold many such expressions, since ExecutionPlans creates them from attribute definitions, so "Column" alone narrows nothing down.

The second weakness is subtler. bind accepts a null feature without complaint: the field stays null, while the index is still stored. The comment in bind admits that the guard and evaluate then treat the expression as unbound. The error therefore surfaces only at evaluate, and it reads exactly as if bind had never been called. Whoever investigates goes looking for a missing call when the real question is where the null came from.

The state needed to tell these cases apart already exists. The index starts at -1 and, by its own comment, returns to -1 on unbind. A null feature next to an index other than -1 can therefore only come from a bind that was given null. I prefer reading that over adding a boolean, because a flag would be one more thing to keep in step. The field comment has to change, though: it says the index holds -1 while unbound, which is not true after a null bind.

Take a column named STATE. Calling bind with a null feature and index 3, then evaluate, gives "Column is not bound." today. With the new lines the text is "Column is not bound: bind was given a null feature for column 'STATE' of type", followed by the type and "at attribute index 3.". Without any bind at all, the message instead says that no feature is held for that column and that bind must come before evaluate.

For the double bind, suppose STATE holds a real feature at index 3 and a caller binds again at index 5. Today that yields "Column is already bound." and nothing else. The new message names the column, says it holds attribute index 3 and says it cannot be bound to index 5 before unbind. Two different indexes suggest that one instance is shared between two sources, while equal ones suggest a forgotten unbind, so printing both is worth the extra words.

Rejecting null in bind would be the more forceful answer, but it changes behaviour. A caller may bind null and never evaluate, and that works now. I leave it working and write a fine-level log record at the moment of the bind, with a Throwable attached so that the call site is visible. That matters because evaluate may run later from quite different code, whose stack says nothing about who supplied the null.

A read can also fail with a feature in place, for instance when the index does not suit it. The exception then comes out of setFromFeature, which receives the feature, the index and a flag but not the column definition, so it probably cannot name the column. I catch RuntimeException there, record the column, the index and the feature's class, and rethrow the same object. Wrapping it would put the context in the exception itself, but anyone catching a specific type would stop matching, so I reject that.

The coordinate system has a similar ambiguity. For a geometry definition the method returns whatever the spatial info holds, and that may be null, which is also the answer for a column that is not geometry at all. GroupByCursor passes this value on when it creates attribute definitions, so a missing system could travel some way before anyone notices. The return value must stay null, but a fine-level record can say that it was a geometry column that lacked one. If the spatial info itself is null, the call still fails as it does now, and I leave that alone.

For the log I use java.util.logging, because it is part of the platform and brings no new dependency. Whether the rest of the program routes its logging another way still has to be checked. Everything goes out at FINE: a null feature or a missing coordinate system may be legitimate in some queries, and a failed read is already reported by its exception, so a warning would be noise or a duplicate.

Cost deserves care, as evaluate probably runs once per row and column. On the successful path it gains only a try block, with no string building and no logger call. bind gains a null comparison, and the level is checked only when the feature is null. Every log message is assembled after the level check, so with FINE off even the unusual paths stay cheap. I also keep attribute values out of the records; the feature's class name is enough to locate a problem without copying table data into a log.

The text that names the column must not cause a failure of its own. If the definition were null, calling getName while building a message would replace the intended IllegalStateException with a NullPointerException, so that case gets a plain phrase instead. One corner remains: binding null with index -1 cannot be told from the initial state. The wording for that state only says that no feature is held, which is still accurate, so I accept it.

Tests should pin down the two exceptions by type and check that the messages contain the column name and the indexes. They should cover evaluate on a fresh expression, after unbind, and after a null bind with index 3, and confirm that a real feature can still be bound following that null bind. A result object that throws from setFromFeature should show that the very same exception instance reaches the caller. With a handler attached at FINE, a geometry definition without a coordinate system should give one record and still return null. The old sentences end in a full stop where the new ones continue with a colon, so any code comparing the whole text would notice; that is the one visible difference, and it is intended.

@@ -13,14 +13,21 @@
 import com.zalberio.midev.feature.IGeometryAttributeDefinition;
 import com.zalberio.midev.feature.impl.AllType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An expression whose value is the attribute (column) value from a feature
  * collection.
  */
 public class FeatureAttributeExpression extends AbstractExpression {
+    private static final Logger LOGGER =
+            Logger.getLogger(FeatureAttributeExpression.class.getName());
+
     private final IAttributeDefinition m_columnMetadata;
     /**
-     * Holds -1 while unbound; bind sets it and unbind resets it.
+     * Holds -1 until bind sets it, and again after unbind. Any other value beside a null m_feature
+     * means that bind was given a null feature, which evaluate reports as a case of its own.
      */
     private int m_attributeIndex = -1;
     private IFeature m_feature = null;
@@ -40,7 +47,17 @@
         // Binding a null feature leaves the field null, so both this guard and evaluate still
         // treat the expression as unbound.
         if (m_feature != null) {
-            throw new IllegalStateException("Column is already bound.");
+            throw new IllegalStateException("Column is already bound: " + describeColumn()
+                    + " holds attribute index " + m_attributeIndex
+                    + ", so it cannot be bound to attribute index " + attributeIndex
+                    + " before unbind.");
+        }
+        if (feature == null && LOGGER.isLoggable(Level.FINE)) {
+            // Logged with the call site, because evaluate fails only later and possibly from
+            // code that did not supply the null.
+            LOGGER.log(Level.FINE, "Null feature passed to bind for " + describeColumn()
+                    + " at attribute index " + attributeIndex
+                    + "; the expression stays unbound.", new Throwable("Call site of bind"));
         }
         this.m_feature = feature;
         this.m_attributeIndex = attributeIndex;
@@ -76,8 +93,15 @@
         // Only geometry definitions carry spatial info; every other column type reports no
         // coordinate system.
         if (m_columnMetadata instanceof IGeometryAttributeDefinition) {
-            return ((IGeometryAttributeDefinition) m_columnMetadata)
+            CoordSys coordSys = ((IGeometryAttributeDefinition) m_columnMetadata)
                     .getSpatialInfo().getCoordSys();
+            if (coordSys == null && LOGGER.isLoggable(Level.FINE)) {
+                // The caller gets the same null as for a non-geometry column, so only the log
+                // tells the two cases apart.
+                LOGGER.fine("No coordinate system in the spatial info of geometry "
+                        + describeColumn() + ".");
+            }
+            return coordSys;
         }
         return null;
     }
@@ -96,9 +120,20 @@
     public void evaluate(AllType result) {
         // Evaluating before bind, or after unbind, fails here rather than reading a stale feature.
         if (m_feature == null) {
-            throw new IllegalStateException("Column is not bound.");
-        }
-        result.setFromFeature(m_feature, m_attributeIndex, false);
+            throw new IllegalStateException(describeMissingFeature());
+        }
+        try {
+            result.setFromFeature(m_feature, m_attributeIndex, false);
+        } catch (RuntimeException e) {
+            // The exception may not say which column was read. Record that here and pass the
+            // exception on unchanged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot read " + describeColumn()
+                        + " from attribute index " + m_attributeIndex
+                        + " of a " + m_feature.getClass().getName() + ".", e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -140,4 +175,28 @@
     public String getName() {
         return m_columnMetadata.getName();
     }
+
+    /**
+     * Explains why evaluate has no feature to read, telling a null feature from a missing bind.
+     */
+    private String describeMissingFeature() {
+        if (m_attributeIndex == -1) {
+            return "Column is not bound: no feature is held for " + describeColumn()
+                    + ", call bind before evaluate.";
+        }
+        return "Column is not bound: bind was given a null feature for " + describeColumn()
+                + " at attribute index " + m_attributeIndex + ".";
+    }
+
+    /**
+     * Names the column for messages. A missing definition is spelled out rather than
+     * dereferenced, since a failure here would hide the problem being reported.
+     */
+    private String describeColumn() {
+        if (m_columnMetadata == null) {
+            return "column without a definition";
+        }
+        return "column '" + m_columnMetadata.getName() + "' of type "
+                + m_columnMetadata.getDataType();
+    }
 }
